The request helpers carry two copies of the same logic. The two form-POST helpers repeat the whole client, entity, execute and parse sequence with identical catch blocks. The two event loggers repeat the URL building, request and callback code line for line. The copies already disagree with the class's own contract. The header promises null on a bad URL, but a malformed URL throws IllegalArgumentException out of both POST helpers.

Each pair should share one implementation, so a bad URL gives null like every other failure. Event URLs, logged text and posted fields must stay exactly as they are.

Both POST helpers start the same way. They create a DefaultHttpClient and construct an HttpPost from the URL string, and both do this before the try block opens. The in-code comment admits the consequence: HttpPost parses the URL at construction, and a malformed URL throws IllegalArgumentException to the caller instead of returning null. The only URL-related catch is for MalformedURLException, and nothing inside the try throws that for a bad string. So the header comment's claim that the helpers return null on a bad URL is simply untrue today.

After the construction, makePostRequest appends the device and user fields and makeRegularPostRequest logs the parameters. Both then run the identical sequence: setEntity with a UrlEncodedFormEntity, execute with a BasicResponseHandler, parse the body into a JSONObject, and three catch blocks with the same log tags and messages. Only the field handling differs. The rest is duplicated, and any fix to one copy has to be remembered in the other.

The two event loggers are worse. logEventWithEventCode and logEventWithEventCodeAndCustomVars each read EVENT_USER_CODE from the default shared preferences and build the same prefix of publication_id, user_code and event_code. Each creates an OkHttpClient, builds a Request and defines an anonymous Callback with the same onFailure and onResponse bodies. The only real difference is the trailing custom_vars parameter. Two anonymous callbacks that must stay in step is exactly the drift risk the POST pair has.

My plan is to give each pair one private implementation. For the POSTs, a private executeFormPost(url, nameValuePairs) owns the client, the HttpPost construction, the entity, the execute and the JSON parse. The HttpPost is now built inside the try, so the IllegalArgumentException from a malformed URL can be caught and turned into a null return. It logs "Wrong URL error" under the "sender" tag, the same message the existing MalformedURLException branch uses. I keep that MalformedURLException branch and the IOException and JSONException branches exactly as they are, so their log lines do not change.

The public methods shrink to their differences. makePostRequest still replaces a null list, still appends device_token and device_id, still writes the two GCMDemo log lines, and still adds user_id and password only when isAuthenticated is true. Then it hands off to the shared helper. makeRegularPostRequest still replaces a null list and logs the params line, then hands off. The comments about the caller's list being appended to, and about the regular variant sending fields exactly as given, stay true and stay put. The BasicResponseHandler comment moves into the helper with the execute call it describes. The comment about HttpPost throwing outside the try becomes false, so it is rewritten to say the exception is caught and yields null.

I considered a smaller option: wrap only the HttpPost construction in each method with its own try. That would fix the URL case but leave two copies of everything else, and the next change would again have to be made twice. A single shared path is the version where the contract in the header can be stated once and be true.

One ordering detail changes in makePostRequest. Today a bad URL throws before the caller's list is touched. Under the new code the device fields, and credentials when signed in, are appended first, and only then does the helper discover the URL is bad and return null. For callers that pass a non-null list, such as MCErrorLog or PushServiceHelper, that list gains those fields even on a bad URL. That is the same mutation they already get on every other failure path, such as an IOException, so it does not introduce a new kind of side effect. The client is also no longer created before the null-list check, which has no visible effect.

For the event loggers, a private sendEvent(eventCode, customVarsParam, ctx) reads the user code, builds the base URL, and appends "&custom_vars=" plus the value only when that value is non-null. It then logs, builds the request and enqueues the callback. logEventWithEventCode passes null. logEventWithEventCodeAndCustomVars formats the map, URL-encodes the result as UTF-8, and passes the encoded value.

The public signatures keep their throws clauses, JSONException on both and UnsupportedEncodingException on the custom-vars one, so existing call sites compile unchanged. This includes HomeViewActivity, MCProduct and the test's logEventWithEventCode("marker", home). I deliberately do not catch the IllegalArgumentException that Request.Builder.url throws for these URLs. That behaviour is documented in place, the header makes no promise about it for the loggers, and the task is to share code here, not to change what the loggers throw. The comment about url() throwing moves with the code.

The custom-vars formatting now runs before the shared-preferences read instead of after it. Neither step has side effects the other depends on. A null map still fails with a NullPointerException from formatCustomVars, just as before, only slightly earlier. The comment that the encoded vars keep their '&', ';' and '|' characters inside one parameter stays beside the URLEncoder call it explains.

Here is how the URL and the event outputs compare. Suppose MCBroadcastReceiver builds SERVER_PRODUCTS_URL + "/" + productId with a productId that contains a space. HttpPost's constructor rejects the string. Today IllegalArgumentException escapes makePostRequest and probably crashes that receiver. Under the new code, makePostRequest logs "Wrong URL error" and returns null, which the receiver already has to handle for network failures.

For events, logEventWithEventCode("android_app_installed", ctx) builds MAGSFAST_EVENTS_URL followed by "publication_id=" + MAGAZINE_ID + "&user_code=" + the stored code + "&event_code=android_app_installed", with nothing after it. That is identical before and after. With customVars of {"Page Num": "3", "Title": "A&B"} in that iteration order, formatCustomVars still gives page_num__3||title__a&amp;b, and the URL still ends "&custom_vars=page_num__3%7C%7Ctitle__a%26amp%3Bb".

A test should pin down the behaviour that changes. makePostRequest and makeRegularPostRequest with a URL containing a space should return null rather than throw. It should also pin down what must not change: the exact URL string logged for a plain event and for an event with custom vars, including the literal "null" user code when none is stored. The existing marker event in the issue store test keeps exercising the plain path through the shared code.

@@ -42,42 +42,65 @@
 public class HttpRequestHelper {
 
     public static JSONObject makePostRequest(String url, List<NameValuePair> nameValuePairs, Context ctx){
+        if (nameValuePairs == null){
+            // A null list is replaced; a list passed in is appended to, so the caller's own
+            // list gains the device and user fields.
+            nameValuePairs = new ArrayList<NameValuePair>(1);
+        }
+
+        MCPublisher publisher = MCPublisher.sharedPublisher(ctx);
+        nameValuePairs.add(new BasicNameValuePair("device_token",publisher.getDeviceToken()));
+        nameValuePairs.add(new BasicNameValuePair("device_id",publisher.getDeviceId()));
+
+        Log.i("GCMDemo","device_token: " + publisher.getDeviceToken());
+        Log.i("GCMDemo","device_id: " + publisher.getDeviceId());
+
+
+        UserHelper userHelper = new UserHelper(ctx);
+
+        // Credentials are added only when UserHelper reports an authenticated user; otherwise
+        // just the two device fields are sent.
+        if (userHelper.isAuthenticated(ctx)){
+
+            nameValuePairs.add(new BasicNameValuePair("user_id",userHelper.getUserId(ctx).toString()));
+            nameValuePairs.add(new BasicNameValuePair("password",userHelper.getPassword(ctx)));
+
+        }
+
+        return executeFormPost(url, nameValuePairs);
+    }
+
+
+    public static JSONObject makeRegularPostRequest(String url, List<NameValuePair> nameValuePairs, Context ctx){
+        if (nameValuePairs == null){
+            nameValuePairs = new ArrayList<NameValuePair>(1);
+        }
+
+        // Unlike makePostRequest, the fields are sent exactly as given, with nothing appended.
+        Log.i("GCMDemo","params: " + nameValuePairs);
+
+        return executeFormPost(url, nameValuePairs);
+    }
+
+
+    /**
+     * Posts the fields as a URL-encoded form and parses the reply as JSON. Shared by both POST
+     * helpers; returns null on a bad URL, an I/O or HTTP error, or unparsable JSON.
+     */
+    private static JSONObject executeFormPost(String url, List<NameValuePair> nameValuePairs){
         HttpClient httpClient = new DefaultHttpClient();
-        // HttpPost parses the URL here, outside the try, so a malformed URL throws
-        // IllegalArgumentException to the caller instead of returning null.
-        HttpPost httpPost = new HttpPost(url);
         try {
-
-            if (nameValuePairs == null){
-                // A null list is replaced; a list passed in is appended to, so the caller's own
-                // list gains the device and user fields.
-                nameValuePairs = new ArrayList<NameValuePair>(1);
-            }
-
-            MCPublisher publisher = MCPublisher.sharedPublisher(ctx);
-            nameValuePairs.add(new BasicNameValuePair("device_token",publisher.getDeviceToken()));
-            nameValuePairs.add(new BasicNameValuePair("device_id",publisher.getDeviceId()));
-
-            Log.i("GCMDemo","device_token: " + publisher.getDeviceToken());
-            Log.i("GCMDemo","device_id: " + publisher.getDeviceId());
-
-
-            UserHelper userHelper = new UserHelper(ctx);
-
-            // Credentials are added only when UserHelper reports an authenticated user; otherwise
-            // just the two device fields are sent.
-            if (userHelper.isAuthenticated(ctx)){
-
-                nameValuePairs.add(new BasicNameValuePair("user_id",userHelper.getUserId(ctx).toString()));
-                nameValuePairs.add(new BasicNameValuePair("password",userHelper.getPassword(ctx)));
-
-            }
-
+            // HttpPost parses the URL here; a malformed URL throws IllegalArgumentException,
+            // which is caught below so the caller gets null, as for any other failure.
+            HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // BasicResponseHandler returns the body for status codes below 300 and throws
             // HttpResponseException, an IOException, for others, which ends in the null return.
             String result = httpClient.execute(httpPost, new BasicResponseHandler());
             return new JSONObject(result);
+        } catch (IllegalArgumentException e) {
+            Log.d("sender","Wrong URL error");
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             Log.d("sender","Wrong URL error");
             e.printStackTrace();
@@ -92,46 +115,37 @@
     }
 
 
-    public static JSONObject makeRegularPostRequest(String url, List<NameValuePair> nameValuePairs, Context ctx){
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        try {
-
-            if (nameValuePairs == null){
-                nameValuePairs = new ArrayList<NameValuePair>(1);
-            }
-
-            // Unlike makePostRequest, the fields are sent exactly as given, with nothing appended.
-            Log.i("GCMDemo","params: " + nameValuePairs);
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            String result = httpClient.execute(httpPost, new BasicResponseHandler());
-            return new JSONObject(result);
-        } catch (MalformedURLException e) {
-            Log.d("sender","Wrong URL error");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("sender","IO error");
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Log.d("sender", "JSON parse error");
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
     public static void logEventWithEventCode(final String eventCode, Context ctx) throws JSONException {
+        sendEvent(eventCode, null, ctx);
+    }
+
+    public static void logEventWithEventCodeAndCustomVars(final String eventCode, Map<String, String> customVars, Context ctx) throws JSONException, UnsupportedEncodingException {
+        String customVarsEncoded = formatCustomVars(customVars);
+
+        // The formatted vars are URL-encoded as UTF-8, so their '&', ';' and '|' characters stay
+        // inside this one parameter.
+        sendEvent(eventCode, URLEncoder.encode(customVarsEncoded, "UTF-8"), ctx);
+    }
+
+    /**
+     * Builds the event URL and sends it asynchronously, only logging the outcome. Shared by both
+     * event loggers; customVarsParam is appended as custom_vars when it is not null and must
+     * already be URL-encoded.
+     */
+    private static void sendEvent(final String eventCode, String customVarsParam, Context ctx) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing user code is null and concatenates as the text null in the query.
         String userCode = sharedPreferences.getString(Constants.EVENT_USER_CODE,null);
         // Values are concatenated without URL encoding, so the event code must already be safe in
         // a query string, and the base URL supplies the separator before publication_id.
-        final String requestUrl = Constants.MAGSFAST_EVENTS_URL
+        String requestUrl = Constants.MAGSFAST_EVENTS_URL
                 + "publication_id=" + Constants.MAGAZINE_ID
                 + "&user_code=" + userCode
                 + "&event_code=" + eventCode;
+        if (customVarsParam != null){
+            requestUrl += "&custom_vars=" + customVarsParam;
+        }
 
         Log.i("GCMDemo", "logEventWithEventCode: testing: " + requestUrl);
 
@@ -163,45 +177,6 @@
         client.newCall(request).enqueue(callback);
     }
 
-    public static void logEventWithEventCodeAndCustomVars(final String eventCode, Map<String, String> customVars, Context ctx) throws JSONException, UnsupportedEncodingException {
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String userCode = sharedPreferences.getString(Constants.EVENT_USER_CODE,null);
-        String customVarsEncoded = formatCustomVars(customVars);
-
-        // The formatted vars are URL-encoded as UTF-8, so their '&', ';' and '|' characters stay
-        // inside this one parameter.
-        final String requestUrl = Constants.MAGSFAST_EVENTS_URL
-                + "publication_id=" + Constants.MAGAZINE_ID
-                + "&user_code=" + userCode
-                + "&event_code=" + eventCode
-                + "&custom_vars=" + URLEncoder.encode(customVarsEncoded, "UTF-8");
-
-        Log.i("GCMDemo", "logEventWithEventCode: testing: " + requestUrl);
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    Log.i("GCMDemo","logEventWithEventCode: " + eventCode);
-                }
-                response.close();
-            }
-        };
-
-        client.newCall(request).enqueue(callback);
-    }
-
     /**
      * Joins entries as name__value separated by ||, in the map's iteration order; an empty map
      * gives an empty string. For {"Page Num": "3", "Title": "A&B"} it builds
